The sample check items are written out by hand, slot by slot: the array size, every index, the ids and the names are spread over ten near-identical statements in fillSimulationData. Changing the sample list means keeping the size and the indices in step manually, and a slip leaves a null slot or an index error. The parse loop creates and stores its items separately as well. Please make the sample list easy to read and change in one spot, and let both paths create items the same way. Callers must see the same items, order, return values and failure behaviour as today.

fillSimulationData allocates an array of three and then, for each slot, creates a PatrolItem, sets its id and sets its name, repeating the full mPatrolItems[n] expression every time. The only information in all of that is three pairs of strings: checkItem1 with 支架, checkItem2 with 逆变器 and checkItem3 with 组串. Everything else is ceremony that has to agree with itself. Adding a fourth sample means changing the size as well as copying three statements with the right index in each.

The mistakes this invites are ordinary ones. If I raise the size to 4 and forget the new block, the last slot is null. If I copy the block and forget the size, index 3 is out of bounds. If I copy it and miss one index, an existing item is silently overwritten. None of these can happen once the array length follows from the sample data itself, so I move the pairs into a private constant table, SIMULATION_ITEMS, and loop over it.

The parse loop does the same job with different data. It creates an item, stores it in slot i through a chained assignment, and then sets id and name from the JSON entry. Creating an item and putting it in its slot is therefore the step both methods share, and I give it one private method, addPatrolItem, which takes the index and returns the stored item. While there I also drop the subJO local, which exists only to be passed to the JSONReader constructor on the next statement.

The more obvious helper would take an id and a name and return a finished item. I decide against it because it changes what a failed parse leaves behind. At present the item goes into mPatrolItems[i] before getJSONObject(i) is called. With a helper that needs both strings first, nothing would be stored until both reads succeed, and the failing slot would be null instead of an unfinished item. The station screen takes both getRetCode and getPatrolItems from this list, so I do not want a clean-up to introduce a null there. Storing first and filling afterwards keeps the order, and the comment on the new method says why, since the chained assignment never made that visible.

Take a reply whose list has two entries, the first with id "a" and name "A", the second a plain number instead of an object. Today slot 0 holds a/A, slot 1 receives a new item, and then getJSONObject(1) throws, so slot 1 keeps an item with neither field set. With addPatrolItem the sequence is identical: the item is stored, the same call throws, and slot 1 holds the same unfinished item. A list whose entries are all readable gives the same ids and names in the same order, because both setters still take the same keys.

For the sample path, index 1 today gives an item with id checkItem2 and name 逆变器. In the loop, SIMULATION_ITEMS[1][0] and SIMULATION_ITEMS[1][1] supply exactly those strings, and the array length is 3 because the table has three rows. The method still sets mUpdataTime from the clock first and still returns false. Each call builds new PatrolItem objects, so a caller that alters one sample item does not affect the next call; only the immutable strings are shared.

I keep the table private, unlike the public KEY_ constants beside it, since it is only sample data and nothing outside needs it. I also keep the ids written out rather than building them from the index. They are short, they can be searched for, and a later sample may not follow the numbering. The comment in fillSimulationData that states the count and the id range now points to the table, so it cannot go stale when a row is added.

A test should pin the three sample ids and names in order together with the false return value. For parsing, it should check a list of two good entries, and then a list whose second entry is not an object: the exception must still come out, and the second slot must hold an item that is not null.

@@ -30,6 +30,13 @@
 	public static final String KEY_PATROL_ITEM_REMARK = "annexItemRemark" ;
 	public static final String KEY_PATROL_ITEM_RESULT = "annexItemResult" ;
 	
+	// Id and name of each sample item, in the order fillSimulationData lists them.
+	private static final String[][] SIMULATION_ITEMS = {
+		{ "checkItem1", "支架" },
+		{ "checkItem2", "逆变器" },
+		{ "checkItem3", "组串" },
+	};
+	
 	long mUpdataTime; // 更新时间
 	ServerRet mRetCode; // 状态信息(mRetCode.getRetCode())
 	private PatrolItem[] mPatrolItems;
@@ -55,9 +62,8 @@
 		// zero-length array and still ends with OK.
 		mPatrolItems = new PatrolItem[cst];
 		for (int i = 0; i < cst; i++) {
-			PatrolItem item = mPatrolItems[i] = new PatrolItem();
-			JSONObject subJO = statusJArray.getJSONObject(i);
-			JSONReader subReader = new JSONReader(subJO);
+			PatrolItem item = addPatrolItem(i);
+			JSONReader subReader = new JSONReader(statusJArray.getJSONObject(i));
 			// Each item is given only the id and the name from its entry.
 			item.setAnnexItemId(subReader.getString(KEY_PATROL_ITEM_ID));
 			item.setAnnexItemName(subReader.getString(KEY_PATROL_ITEM_NAME));
@@ -73,17 +79,13 @@
 	public boolean fillSimulationData(Object requestObj) {
 		mUpdataTime = System.currentTimeMillis();
 		
-		// Three fixed items with ids checkItem1 to checkItem3 stand in for a server reply.
-		mPatrolItems = new PatrolItem[3];
-		mPatrolItems[0] = new PatrolItem();
-		mPatrolItems[0].setAnnexItemId("checkItem1");
-		mPatrolItems[0].setAnnexItemName("支架");
-		mPatrolItems[1] = new PatrolItem();
-		mPatrolItems[1].setAnnexItemId("checkItem2");
-		mPatrolItems[1].setAnnexItemName("逆变器");
-		mPatrolItems[2] = new PatrolItem();
-		mPatrolItems[2].setAnnexItemId("checkItem3");
-		mPatrolItems[2].setAnnexItemName("组串");
+		// The fixed items of SIMULATION_ITEMS stand in for a server reply.
+		mPatrolItems = new PatrolItem[SIMULATION_ITEMS.length];
+		for (int i = 0; i < SIMULATION_ITEMS.length; i++) {
+			PatrolItem item = addPatrolItem(i);
+			item.setAnnexItemId(SIMULATION_ITEMS[i][0]);
+			item.setAnnexItemName(SIMULATION_ITEMS[i][1]);
+		}
 		return false;
 	}
 
@@ -115,5 +117,18 @@
 	public PatrolItem[] getPatrolItems() {
 		return mPatrolItems;
 	}
+
+	/**
+	 * Puts a new item into a slot of mPatrolItems. The item is stored before its id and name are
+	 * set, so a slot whose entry cannot be read holds an unfinished item, not null.
+	 * 
+	 * @param index the slot to fill
+	 * @return the stored item, for the caller to complete
+	 */
+	private PatrolItem addPatrolItem(int index) {
+		PatrolItem item = new PatrolItem();
+		mPatrolItems[index] = item;
+		return item;
+	}
 	
 }
